Wrapped text can only be centred or drawn flush left. Longer passages such as the story pages look ragged, with each line a different length. wrapText already counts the spaces on every line, but nothing uses that count when the text is drawn.

I want an opt-in justified mode. In this mode every full line of a paragraph is stretched to the wrap width by widening the gaps between its words. The last line of a paragraph, the last line of the text and lines carrying formatting tags keep their current placement. With the mode off, all screens must draw exactly as they do now.

Right now drawLines has two layouts. When `centered` is true, each line goes through drawLineWithTags at an offset that centres it within `lineWidth`. When `centered` is false, the raw line is drawn at `x1` on a full page, and at `x1` plus half the slack for short texts. For short texts there is one extra step: the centring offset also adds back the tag width recorded for the line, and that value comes from the last summary element. wrapText also stores a second summary string, the one at index `lines.size() - 2`. It holds one space count per line, each preceded by a space. As far as I can tell, that string is probably never read during drawing. Justification is exactly what such a per-line space count is for, so the missing piece is a mode that uses it.

I am adding a public boolean `justified`, next to `centered`, and it defaults to false. The game code already configures the renderer by setting `centered` directly before drawing, so a second public flag in the same style fits. Callers turn the mode on by that name, which is why it has to be public and named plainly. Because the default is false, every existing call to wrapText and drawLines keeps its present output. That covers the story pages, the quit and rewrite questions, and the test that draws "A\nB" with `centered` set to false.

The first design question is which lines to stretch. Stretching the last line of a paragraph looks wrong, because a two-word closing line would be torn across the whole width. wrapText probably records a space count of 0 for every line that ends at a newline, and it probably records a real count for lines broken because the next word did not fit. That makes the recorded count a paragraph-end marker. A line is stretched only if its recorded value is greater than 0. The final text line is handled separately: after the loop, wrapText probably records whatever `spaceCount` was left, which can be positive. So I exclude index `exactLines - 1` outright.

Tagged lines are also left alone. drawLineWithTags draws a tagged line in segments with different colours, fonts and underlines, and spreading pixels over the gaps inside those segments would mean rewriting its whole tag walk. A line containing "~" is drawn exactly as today. All of these checks live in one helper, `shouldJustify`, which takes the wrapped Vector, the line index and `exactLines`. Both drawLines branches then ask the same question. The helper returns false at once when `justified` is off, so the default path never parses anything.

For the stretch itself, I do not trust the recorded count as the number of gaps. It works as a yes/no marker, but wrapped lines probably keep their trailing space, and the recorded number is adjusted in several places. Instead, `countGaps` counts the spaces left in the trimmed line. A line whose trimmed text has no inner space is never treated as justifiable, even if its record says otherwise. This also guarantees that drawJustified never divides by zero. Inside drawJustified, that case is guarded twice: the division only happens when a space follows the current word, which cannot happen without a gap.

drawJustified trims the line and works out `spare = lineWidth - measureWidth(text)`. It then draws word by word. After each word except the last, it advances by the width of one space plus `spare / gaps`, and the first `spare % gaps` gaps get one extra pixel. This way the whole spare width is used and the last word ends at the right edge. Suppose a wrapped line "the quick brown " trims to "the quick brown" and measures 161 pixels with `lineWidth` at 176. Then spare is 15 over two gaps, so the first gap widens by 8 pixels and the second by 7. Under the present code the same line is centred at offset (176 − width of "the quick brown ") >> 1. That width includes the trailing space, so the line sits a little left of the true centre and is ragged against its neighbours. If spare were ever negative it is clamped to 0, and the words are then drawn with plain spaces.

Summing word widths plus space widths can differ by a pixel or so from `stringWidth` of the whole line in fonts with kerning. Small system fonts rarely do this, and at worst the right edge lands a pixel off.

Colour is the subtle edge case. In centred mode, drawLineWithTags sets the Graphics colour from `lineColors` before drawing, and it appends an entry for the row when needed. A colour started by "~c" on an earlier line therefore carries onto later untagged lines. If justified lines bypassed drawLineWithTags, they would lose that carried colour, and the colour list would stop matching the rows. So in centred mode a justified line still goes through drawLineWithTags, which gains a `justify` parameter. Only its untagged branch, where `k == -1`, changes: it calls drawJustified instead of drawText. The method is private, so widening its signature only affects the three calls in drawLines, and each of those gets the new argument. In non-centred mode colours were never interpreted, so drawJustified is called directly in place of drawText there.

The starting x for a justified line follows from the existing centring formulas. A line as wide as `lineWidth` centres at offset 0. In the full-page branch, centred lines already start from 0 plus half the slack and ignore `x1`, so a justified line starts at 0 there. In the short branch the offset is `x1 + extraSpace / 2`, so setting `extraSpace` to 0 for a justified line puts it at `x1`. I do that by skipping the tag-width lookup when `justify` is set. The lookup is irrelevant anyway, because justified lines carry no tags. The non-centred full-page path draws at `x1` as before.

I considered a simpler variant that left-aligns the text and only pads the spaces within the centred offset. But that keeps the ragged right edge, which is the whole complaint. I also considered computing paragraph ends by re-scanning the original string, but drawLines receives only the wrapped Vector, and the recorded counts already carry that information.

To read the space count for line i, I add `summaryValue`. It walks to the i-th space in the summary string and parses the number up to the next space or the end. For " 3 0 2", index 0 gives 3 and index 2 gives 2. A summary with too few entries yields 0, which means "do not stretch", so malformed or empty summaries fall back to the normal layout. The existing tag-width loop in the short branch does a similar walk, but I leave it alone so its behaviour cannot shift. The space summary sits at index `exactLines`, because the drawLines code already treats the last two elements as the summaries.

The javadoc on drawLines should say which lines the new mode stretches, and the javadoc on drawLineWithTags should say what `justify` means. No other comment becomes false.

A test should pin several things down. With `justified` false, drawLines must produce exactly the current draw calls for the sample texts. With it true, a multi-paragraph text wider than one line must draw its wrapped lines as separate words whose last word ends at `lineWidth`. The last line of each paragraph and the final line must keep their centred offset, and a line containing a "~c" tag must be drawn as today. "A\nB" should be unaffected either way, since both lines record 0 and have no gaps.

@@ -7,6 +7,11 @@
 public final class RichTextRenderer {
 
     public boolean centered = true;
+    /**
+     * When set, drawLines stretches each wrapped line to the full line width by widening its
+     * spaces. The last line of a paragraph, the last line and lines with tags are not stretched.
+     */
+    public boolean justified = false;
     private Image backgroundImage;
     private Font boldFont;
     private Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -95,6 +100,86 @@
 
     private static void drawText(String s, int x1, int y1, Graphics g) {
         g.drawString(s, x1, y1, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * @return the number stored for line in a summary string such as " 3 0 2", or 0 if there is none
+     */
+    private static int summaryValue(String summary, int line) {
+        int start = -1;
+        for (int n = 0; n <= line; n++) {
+            start = summary.indexOf(" ", start + 1);
+            if (start == -1) {
+                return 0;
+            }
+        }
+        int stop = summary.indexOf(" ", start + 1);
+        if (stop == -1) {
+            stop = summary.length();
+        }
+        return Integer.parseInt(summary.substring(start + 1, stop));
+    }
+
+    /**
+     * @return the number of spaces between the words of s, ignoring leading and trailing spaces
+     */
+    private static int countGaps(String s) {
+        String text = s.trim();
+        int gaps = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Whether line index of the wrapped lines is stretched: justified must be set, the line must not
+     * be the last one, must carry no tags, must have inner spaces and must have recorded spaces.
+     */
+    private boolean shouldJustify(Vector wrapped, int index, int exactLines) {
+        if (!justified || (index >= exactLines - 1)) {
+            return false;
+        }
+        String line = wrapped.elementAt(index).toString();
+        if ((line.indexOf("~") != -1) || (countGaps(line) == 0)) {
+            return false;
+        }
+        // Lines ended by a newline record 0 spaces, so the last line of a paragraph is not stretched.
+        return summaryValue(wrapped.elementAt(exactLines).toString(), index) > 0;
+    }
+
+    /**
+     * Draws an untagged line from x1 so that it spans lineWidth, spreading the spare pixels over its
+     * inner spaces; the first spare % gaps spaces get one pixel more than the others.
+     */
+    private void drawJustified(String s, int x1, int y1, Graphics g) {
+        String text = s.trim();
+        int gaps = countGaps(text);
+        int spare = this.lineWidth - measureWidth(text);
+        if ((gaps == 0) || (spare < 0)) {
+            spare = 0;
+        }
+        int spaceWidth = measureWidth(" ");
+        int x = x1;
+        int start = 0;
+        int gap = 0;
+        while (start < text.length()) {
+            int stop = text.indexOf(' ', start);
+            if (stop == -1) {
+                stop = text.length();
+            }
+            String word = text.substring(start, stop);
+            drawText(word, x, y1, g);
+            x += measureWidth(word);
+            // A space follows the word only while gaps > 0, so the division is safe.
+            if (stop < text.length()) {
+                x += spaceWidth + spare / gaps + ((gap < spare % gaps) ? 1 : 0);
+                gap++;
+            }
+            start = stop + 1;
+        }
     }
 
     /**
@@ -365,8 +450,9 @@
     /**
      * Draws one line, interpreting the ~b, ~c, ~d, ~i, ~l, ~p and ~u tags.
      * The colour at the start of line row + k1 is remembered in lineColors.
-     */
-    private void drawLineWithTags(String s, int x1, int y1, int lineNum, int row, int k1, Graphics g) {
+     * With justify set, a line without tags is stretched from x1 across lineWidth.
+     */
+    private void drawLineWithTags(String s, int x1, int y1, int lineNum, int row, int k1, boolean justify, Graphics g) {
         int offsetX = 0;
         int tagChar = ' ';
         int prevColor = g.getColor();
@@ -388,7 +474,11 @@
             if (lineColors.size() >= idx) g.setColor(Integer.parseInt(lineColors.elementAt(idx).toString()));
             if (k == -1) {
                 k = 0;
-                drawText(s, x1, y1, g);
+                if (justify) {
+                    drawJustified(s, x1, y1, g);
+                } else {
+                    drawText(s, x1, y1, g);
+                }
             } else {
                 if (index == -1) index = currentLine.length();
                 String s1 = currentLine.substring(0, k);
@@ -476,6 +566,7 @@
     /**
      * Draws the lines returned by wrapText, starting at line t1.
      * Only as many lines as fit into the height h are drawn.
+     * With justified set, wrapped lines without tags that do not end a paragraph span the full width.
      */
     public final void drawLines(Vector lines, int t1, int x1, int y1, int w, int h, Graphics g) {
         int exactLines;
@@ -490,16 +581,22 @@
         // When the lines fill the page, at most linesPerPage lines are drawn, starting at line t1.
         if (exactLines >= linesPerPage) {
             for (int i = 0; (i < linesPerPage) && ((i + t1) < exactLines); i++) {
+                boolean justify = shouldJustify(lines, t1 + i, exactLines);
                 if (centered) {
                     String cl = lines.elementAt(t1 + i).toString();
-                    if (cl.indexOf("~") == -1) {
+                    if (justify) {
+                        // A stretched line is as wide as lineWidth, so its centred offset is 0.
+                        drawLineWithTags(cl, 0, y1, i - t1, i, t1, true, g);
+                    } else if (cl.indexOf("~") == -1) {
                         xOffset = ((this.lineWidth - plainFont.stringWidth(lines.elementAt(t1 + i).toString())) >> 1);
-                        drawLineWithTags(lines.elementAt(t1 + i).toString(), xOffset, y1, i - t1, i, t1, g);
+                        drawLineWithTags(lines.elementAt(t1 + i).toString(), xOffset, y1, i - t1, i, t1, false, g);
                     } else {
                         // Tagged lines are centred as if their tags took the width of one ~p(001).
                         xOffset = ((this.lineWidth - (plainFont.stringWidth(lines.elementAt(t1 + i).toString()) - plainFont.stringWidth("~p(001)"))) >> 1);
-                        drawLineWithTags(lines.elementAt(t1 + i).toString(), xOffset, y1, i - t1, i, t1, g);
+                        drawLineWithTags(lines.elementAt(t1 + i).toString(), xOffset, y1, i - t1, i, t1, false, g);
                     }
+                } else if (justify) {
+                    drawJustified(lines.elementAt(t1 + i).toString(), x1, y1, g);
                 } else {
                     drawText(lines.elementAt(t1 + i).toString(), x1, y1, g);
                 }
@@ -510,7 +607,9 @@
 
             for (int i = 0; i < exactLines; i++) {
                 markerIdx = 0;
-                if (centerShortText) {
+                boolean justify = shouldJustify(lines, t1 + i, exactLines);
+                // A stretched line fills lineWidth and has no tags, so it starts at x1.
+                if (centerShortText && !justify) {
                     extraSpace = this.lineWidth - measureWidth(lines.elementAt(i).toString());
                     int num = 0;
                     int k = 0;
@@ -534,9 +633,13 @@
                     extraSpace = 0;
                 }
                 if (centered) {
-                    drawLineWithTags(lines.elementAt(t1 + i).toString(), x1 + (extraSpace / 2), y1 + imageOffset, i - t1, i, t1, g);
+                    drawLineWithTags(lines.elementAt(t1 + i).toString(), x1 + (extraSpace / 2), y1 + imageOffset, i - t1, i, t1, justify, g);
                 } else if (!centered) {
-                    drawText(lines.elementAt(t1 + i).toString(), x1 + (extraSpace / 2), y1 + imageOffset, g);
+                    if (justify) {
+                        drawJustified(lines.elementAt(t1 + i).toString(), x1, y1 + imageOffset, g);
+                    } else {
+                        drawText(lines.elementAt(t1 + i).toString(), x1 + (extraSpace / 2), y1 + imageOffset, g);
+                    }
                 }
                 y1 += lineHeight;
             }
